Whoever builds a ViewAnimationUpdater today passes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails once the animation delivers a frame, and a number outside 0 to 6 is silently treated as a text input layout. Callers should have a way to ask for the update they want by kind of target, with the compiler rejecting a target of the wrong class and the expected animator values stated there. Existing code that passes a target and a number must keep compiling and behave exactly as now.

The listener carries two public final fields, an int type and an Object target, and onAnimationUpdate switches on the first to decide what to cast the second to. The constructor accepts any object with any int and simply stores both. So the agreement between number and class lives only in the switch labels and in the casts below them. Someone writing a call has to open this class, find the right label and copy its number, and the compiler has no opinion on whether they copied it correctly.

A concrete mix-up shows the cost. Suppose a caller wants to scroll a TabLayout and writes new ViewAnimationUpdater(tabLayout, 2) where 6 was meant. This compiles and constructs without complaint. On the first frame, with an Integer value of 120, case 2 reads 120 into animatedValue3 and then casts the target to CollapsingToolbarLayout, which throws a ClassCastException. The stack trace points into the animation callback, not at the line that holds the wrong number, so the mistake shows up away from where it was made.

The default branch makes it a little worse. Anything other than 0 to 6 lands there, has its value read as a Float and is cast to TextInputLayout, so a mistyped 16 for a tab layout with Integer values also compiles and complains about a Float that nobody mentioned. The refresh pair is easy to confuse too: type 4 wants the SmartRefreshLayout itself, while type 5 wants a SmartRefreshHolder that leads to one. Both are about the same widget, and the bare digits give no hint which object goes with which.

What I want is for the pairing to be made once, in this class, next to the switch that relies on it. A static factory per kind of target does that: each takes the exact class its case casts to and supplies the number itself. The tab example becomes ViewAnimationUpdater.forTabScroll(tabLayout), which yields type 6, and a frame value of 120 ends in scrollTo(120, 0). Passing the same tab layout to forToolbarScrim does not compile, because that one takes a CollapsingToolbarLayout.

I consider checking the target inside the constructor instead, throwing when its class does not match the type. That moves the failure earlier but keeps it at run time, and it changes which exception callers get and when. It would also have to decide what to do about numbers above 6, which are accepted today. Splitting the class into one listener per target is cleaner on paper, but type and target are public and the constructor is in use, so the class has to stay as it is from the outside.

The constructor therefore keeps its signature and its body. BouncingDotsDrawable registers new ViewAnimationUpdater(this, 0) on its scale animator, and that call must go on reaching the branch that sets the scale and calls invalidateView. I leave that caller alone; it can move to the factory whenever someone touches it. Other callers probably exist with other numbers, and since every number keeps its meaning, none of them needs attention for this to be safe.

With factories the numbers would appear in two places, once where an updater is built and once in the switch, and two lists of digits can drift apart. So I give each kind a named constant and use it on both sides. The values are 0 to 6 as the labels have them, plus 7 for the text input case, which has no number of its own today. I keep the constants private: new callers should use the factories, and publishing the numbers as well would invite the loose pairing back in.

Choosing 7 deserves a word. It falls into default at present, so an updater built with 7 already drives a TextInputLayout, and naming it takes nothing away from anyone. I put its label directly above default so that the two share one body. Numbers such as 8 or -1 still reach that same body and still expect a TextInputLayout. Making them an error would be tidier, but a caller may rely on the catch-all, and it is not what is being asked for.

The compiler can check the target but not the animated value, since ValueAnimator.getAnimatedValue returns Object. An Integer animator on the dots case would still fail at its cast to float. The best I can do without owning the animator is to say at each factory which values it expects: Float for the dots, the sheet progress and the text input, Integer for the scrim, both refresh kinds and the tab scroll. The composition layer case ignores the animator's own value, so any animator will do there.

Two existing comments need rewording because they speak in digits. The note in the refresh layout case refers to case 5, and the one in the default branch talks about every type other than 0 to 6; with named labels both should refer to the kinds instead. Null targets are not affected: a null passes through a factory just as it passes through the constructor. For the bottom sheet factory I take the raw BottomSheetBehavior, the same form the switch already casts to.

A test should pin the pairing. For each factory, build an updater and assert that target is the same instance that was passed and that type is the expected number from 0 to 7. Then drive one or two through onAnimationUpdate, for example an Integer 120 on a tab layout giving a scroll to 120, 0, and repeat it with the constructor and 6 to show that both routes agree. One more case with a number such as 42 and a TextInputLayout keeps the catch-all honest.

@@ -17,12 +17,62 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ViewAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // The numbers are fixed: callers of the constructor pass them directly.
+    private static final int TYPE_BOUNCING_DOTS = 0;
+    private static final int TYPE_BOTTOM_SHEET_PROGRESS = 1;
+    private static final int TYPE_TOOLBAR_SCRIM = 2;
+    private static final int TYPE_COMPOSITION_LAYER = 3;
+    private static final int TYPE_REFRESH_LAYOUT = 4;
+    private static final int TYPE_REFRESH_HOLDER = 5;
+    private static final int TYPE_TAB_SCROLL = 6;
+    private static final int TYPE_TEXT_INPUT = 7;
+
     public final int type;
     public final Object target;
 
     public ViewAnimationUpdater(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // The animator must produce Float values.
+    public static ViewAnimationUpdater forBouncingDots(BouncingDotsDrawable drawable) {
+        return new ViewAnimationUpdater(drawable, TYPE_BOUNCING_DOTS);
+    }
+
+    // The animator must produce Float values.
+    public static ViewAnimationUpdater forBottomSheetProgress(BottomSheetBehavior behavior) {
+        return new ViewAnimationUpdater(behavior, TYPE_BOTTOM_SHEET_PROGRESS);
+    }
+
+    // The animator must produce Integer values.
+    public static ViewAnimationUpdater forToolbarScrim(CollapsingToolbarLayout layout) {
+        return new ViewAnimationUpdater(layout, TYPE_TOOLBAR_SCRIM);
+    }
+
+    // Any animator will do; its own value is ignored.
+    public static ViewAnimationUpdater forCompositionLayer(AnimationHolder holder) {
+        return new ViewAnimationUpdater(holder, TYPE_COMPOSITION_LAYER);
+    }
+
+    // The animator must produce Integer values.
+    public static ViewAnimationUpdater forRefreshLayout(SmartRefreshLayout layout) {
+        return new ViewAnimationUpdater(layout, TYPE_REFRESH_LAYOUT);
+    }
+
+    // The animator must produce Integer values.
+    public static ViewAnimationUpdater forRefreshHolder(SmartRefreshHolder holder) {
+        return new ViewAnimationUpdater(holder, TYPE_REFRESH_HOLDER);
+    }
+
+    // The animator must produce Integer values.
+    public static ViewAnimationUpdater forTabScroll(TabLayout layout) {
+        return new ViewAnimationUpdater(layout, TYPE_TAB_SCROLL);
+    }
+
+    // The animator must produce Float values.
+    public static ViewAnimationUpdater forTextInput(TextInputLayout layout) {
+        return new ViewAnimationUpdater(layout, TYPE_TEXT_INPUT);
     }
 
     @Override
@@ -33,7 +83,7 @@
         int animatedValue5;
         int animatedValue;
         switch (type) {
-            case 0:
+            case TYPE_BOUNCING_DOTS:
                 // Expects Float values; after setting the scale it calls invalidateView so the
                 // dots redraw.
                 float animatedValue1= (float) ((ValueAnimator) valueAnimator).getAnimatedValue();
@@ -41,7 +91,7 @@
                 bouncingDotsDrawable.scale = animatedValue1;
                 bouncingDotsDrawable.invalidateView();
                 break;
-            case 1:
+            case TYPE_BOTTOM_SHEET_PROGRESS:
                 animatedValue2 = (float) ((ValueAnimator) valueAnimator).getAnimatedValue();
                 BottomSheetBehavior bottomSheetBehavior = ((BottomSheetBehavior) target);
                 ProgressDrawable progressDrawable = bottomSheetBehavior.i;
@@ -57,13 +107,13 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_TOOLBAR_SCRIM:
                 animatedValue3 = (int) ((ValueAnimator) valueAnimator).getAnimatedValue();
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) target;
                 // Expects Integer values, used directly as the scrim alpha.
                 collapsingToolbarLayout.setScrimAlpha(animatedValue3);
                 break;
-            case 3:
+            case TYPE_COMPOSITION_LAYER:
                 // Ignores the animator's own value and pushes the holder's progress absolute value
                 // into the layer, skipping a null layer.
                 AnimationHolder animationHolder = (AnimationHolder) target;
@@ -72,13 +122,14 @@
                     compositionLayer.setProgress(animationHolder.progress.getAbsoluteValue());
                 }
                 break;
-            case 4:
+            case TYPE_REFRESH_LAYOUT:
                 animatedValue4 = (Integer) ((ValueAnimator) valueAnimator).getAnimatedValue();
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) target;
-                // Expects Integer values and passes them with false; case 5 passes true.
+                // Expects Integer values and passes them with false; the refresh holder case
+                // passes true.
                 smartRefreshLayout.x0.r(animatedValue4, false);
                 break;
-            case 5:
+            case TYPE_REFRESH_HOLDER:
                 SmartRefreshHolder smartRefreshHolder = (SmartRefreshHolder) target;
                 SmartRefreshLayout smartRefreshLayout2 = smartRefreshHolder.refreshLayout;
                 // Updates only when both checked fields of the layout are non-null; the value is
@@ -88,12 +139,13 @@
                     smartRefreshLayout2.x0.r(animatedValue5, true);
                 }
                 break;
-            case 6:
+            case TYPE_TAB_SCROLL:
                 animatedValue = (int) ((ValueAnimator) valueAnimator).getAnimatedValue();
                 ((TabLayout) target).scrollTo(animatedValue, 0);
                 break;
+            case TYPE_TEXT_INPUT:
             default:
-                // Covers every type other than 0 to 6 and expects Float values.
+                // Also covers every number without a named type and expects Float values.
                 animatedValue2 = (float) ((ValueAnimator) valueAnimator).getAnimatedValue();
                 TextInputLayout textInputLayout = ((TextInputLayout) target);
 
